When the app under `LaunchScreen` opens a screen, the harness always puts a brand-new one on top, whatever the start asks for. A start that clears the task leaves the old screens underneath, so `back` walks into screens a device has already closed. A start meant for a screen that is already open gets a second copy, and the app's `onNewIntent` never runs. Clear-task, clear-top and single-top starts, and the single-top and single-task launch modes, should behave as on Android within one task. The printed output should distinguish returning to an open screen from opening a new one.

The cause sits in `open`. It copies the intent through a parcel, builds an activity of the named class, pauses whatever is on top, pushes the new controller and prints "Opened: " with the class name. Nowhere does it look at the intent's flags or at the launch mode declared for the target. Every start is therefore treated as a plain standard start, although the class comment promises to start the app "as a device does".

That matters most for what lies beneath the top. Suppose the stack holds a sign-in screen and a profile screen, and the profile screen starts the main screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Today `open` pushes the main screen and the stack has three entries. When the main screen finishes, the branch in `settle` sees a size above 1, pops it and resumes the profile screen. On a device that screen is gone and the app closes.

With the new lines the same start first goes through `clearFor`. It finds both flags set, finishes the profile and sign-in screens through `finishAbove(null)` and returns null, so a new main screen is built and pushed. The old ones are now finished screens beneath the top, which is exactly what `finishedBeneath` exists to destroy. After it has done so the stack holds one entry, and finishing the main screen leaves the app closed.

The second case is the duplicate. Take a list, a details screen and a player, where the player starts the list with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Today that gives four entries with two lists among them, and the original list hears nothing. Under the new lines `clearFor` walks down from the top, finds the running list, finishes the player and the details screen and hands back the list's controller. `open` then closes the two screens above it, calls `newIntent` on it and resumes it. One entry remains, and the output says "Returned to: " instead of "Opened: ".

I considered handling only the flags, since they are on the intent and need no lookup. But single-top and single-task declared in the manifest have the same effect on a device, and a harness that honours one and ignores the other would be harder to trust than today's. `Intent.resolveActivityInfo` gives the launch mode, and it returns null for a component that the package manager does not know. That null matters because the speech recognizer is opened as a screen of the harness's own, which probably has no manifest entry. A null counts as the standard mode, so that screen opens as before.

The rules in `clearFor` follow Android's within one task. Clear-task needs the new-task flag alongside it, so I test for both bits together. Clear-top, or the single-task mode, searches the whole stack for the class. Single-top, or the single-top mode, only considers the first screen that has not finished. Clear-top on a standard screen without single-top does not reuse the old instance: Android finishes that one too and creates another, so `clearFor` finishes it and returns null.

Screens that are already finishing have to be skipped in that search. An app often starts the next screen and calls `finish()` right away, so the top can be on its way out when `open` runs. If the search stopped at it, a single-top start aimed at the screen just below would produce a duplicate after all. Skipping finished screens gives the answer a device gives.

Closing a screen now happens in three situations: the ordinary close in `settle`, the `launch` command, and the screens above a reused one. The first already pauses when resumed, stops, destroys and delivers a result, while `launch` had its own shorter chain that always paused. I gather this into `closeTop` and use it everywhere. In `launch` the pause then becomes conditional, which is right, because a screen that finishes itself in `onNewIntent` is never resumed and must not be paused twice.

Results need some care when several screens close at once. `closeTop` hands a result on only if the screen beneath exists and is not itself finishing. In the list example, if the player was started for a result by the details screen, that result goes nowhere, because the details screen is closing too. If the list had asked the details screen for a result, it gets the cancelled one before the new intent arrives. Delivering the player's result to the list would be wrong, since the list never asked for it.

A related point arises when a new screen is pushed with a request from a screen that has just been cleared. Keeping that request code would later direct a result at whatever then lies beneath. So `open` checks, after clearing, whether the screen on top is finishing, and if so records the start with request code -1, the value it already uses for starts without a request. The `settle` branch then has nothing to deliver.

For the reused screen I keep Android's order of callbacks. An activity does not receive a new intent while resumed, so if it is the one on top it is paused first, then gets `newIntent`, then resumes. If it was beneath others, it was already paused when they opened. If it finishes during the callback I do not resume it, and the usual close in `settle` takes over.

Some behaviour stays out on purpose. There is only one stack, so task affinity and the single-instance mode's separate task have no counterpart here; without the clear-top flag, a single-instance screen is reused only when it is on top. A start for a result that lands on a reused screen produces no answer to the asker. Likewise, a screen that waits for a standard screen which clear-top replaces gets no cancelled result. Modelling these would need more than this one stack of requests, and I would rather leave them than half-do them.

The TV tests that drive this class assert which activity is on top after some commands, for instance the profile selection after `launch` and a wait, and the main screen after `key DPAD_CENTER`. The class on top is the same whether a screen is new or reused, so those checks should hold, though they should be run since real launch modes now count. Ordinary starts still print "Opened: " and still push a new controller.

A test should pin down three things: that after a clear-task start, finishing the new screen leaves the app closed; that a clear-top start with single-top returns the same instance, runs `onNewIntent` once and destroys the screens above; and that a plain start of the same class still gives a second instance. A fourth worth having is a single-top start from a screen that finishes itself at once, because that is where skipping finished screens matters.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -61,7 +62,8 @@
 
 /**
  * Finds the launcher activity in the manifest and starts it as a device does, lets its work run,
- * follows the activities that it opens, runs the services that it starts, prints the text on screen
+ * follows the activities that it opens, by their launch modes and the flags that clear the task or
+ * return to an open screen, runs the services that it starts, prints the text on screen
  * and the notifications that it posts, and saves a picture of the window to target/start.png; with
  * the system property app.tv it starts on a TV, whose speech recognizer is {@link Recognizer}. Then
  * it takes commands from its input (tap, key, scroll, type, submit, link, say, back, launch, wait,
@@ -255,8 +257,7 @@
                 System.out.println("The app is open");
                 return;
             }
-            stack.pop().pause().stop().destroy();
-            requests.pop();
+            closeTop();
             openLauncher();
         } else if (!command[0].equals("wait")) {
             System.out.println("Unknown command: " + line);
@@ -350,20 +351,105 @@
     }
 
     private void open(Intent intent, ShadowActivity.IntentForResult request) throws ClassNotFoundException {
-        // The new activity gets its own copy of the extras, as Android hands them over in a parcel.
+        // The activity gets its own copy of the extras, as Android hands them over in a parcel.
         android.os.Parcel parcel = android.os.Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        ActivityController<? extends Activity> running = clearFor(copy);
+        if (running != null) {
+            while (stack.peek() != running) {
+                closeTop();
+            }
+            // an activity never gets a new intent while it is resumed
+            if (running.get().isResumed()) {
+                running.pause();
+            }
+            running.newIntent(copy);
+            if (!running.get().isFinishing()) {
+                running.resume();
+            }
+            System.out.println("Returned to: " + intent.getComponent().getClassName());
+            return;
+        }
+        // a screen that has finished, by itself or cleared, waits for no result
+        boolean waits = request != null && !top().isFinishing();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), Intent.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), copy);
         if (!stack.isEmpty() && stack.peek().get().isResumed()) {
             // the screen beneath leaves the front, as on Android
             stack.peek().pause();
         }
         stack.push(controller.setup());
-        requests.push(request == null ? new ShadowActivity.IntentForResult(intent, -1, null) : request);
+        requests.push(waits ? request : new ShadowActivity.IntentForResult(intent, -1, null));
         System.out.println("Opened: " + intent.getComponent().getClassName());
+    }
+
+    /**
+     * Finishes the screens that the intent clears, by its flags and its activity's launch mode, as
+     * Android does within a task. Returns the open screen that takes the intent, or null when a new
+     * one is to open.
+     */
+    private ActivityController<? extends Activity> clearFor(Intent intent) {
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & clearTask) == clearTask) {
+            finishAbove(null);
+            return null;
+        }
+        // null for a screen that is not in the manifest
+        ActivityInfo info = intent.resolveActivityInfo(ApplicationProvider.getApplicationContext().getPackageManager(), 0);
+        int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean reuse = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        if (!clearTop && !reuse) {
+            return null;
+        }
+        for (ActivityController<? extends Activity> screen : stack) {
+            if (screen.get().isFinishing()) {
+                continue;
+            }
+            if (screen.get().getClass().getName().equals(intent.getComponent().getClassName())) {
+                finishAbove(screen);
+                if (reuse) {
+                    return screen;
+                }
+                // a standard screen is made anew
+                screen.get().finish();
+                return null;
+            }
+            if (!clearTop) {
+                // single top: only the screen on top takes it
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Finishes the screens above the given one, or all of them when it is null. */
+    private void finishAbove(ActivityController<? extends Activity> screen) {
+        for (ActivityController<? extends Activity> above : stack) {
+            if (above == screen) {
+                return;
+            }
+            if (!above.get().isFinishing()) {
+                above.get().finish();
+            }
+        }
+    }
+
+    /** Destroys the screen on top and hands its result to the screen beneath, when that asked for one and stays. */
+    private void closeTop() {
+        ActivityController<? extends Activity> done = stack.pop();
+        ShadowActivity.IntentForResult request = requests.pop();
+        if (done.get().isResumed()) {
+            done.pause();
+        }
+        done.stop().destroy();
+        if (request.requestCode >= 0 && !stack.isEmpty() && !stack.peek().get().isFinishing()) {
+            ShadowActivity shadow = Shadows.shadowOf(done.get());
+            Shadows.shadowOf(stack.peek().get()).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+        }
     }
 
     /** Runs the app's work for up to the given seconds, following the activities it opens and closes. */
@@ -391,15 +477,7 @@
                 continue;
             }
             if (activity.isFinishing() && stack.size() > 1) {
-                ActivityController<? extends Activity> done = stack.pop();
-                ShadowActivity.IntentForResult request = requests.pop();
-                if (done.get().isResumed()) {
-                    done.pause();
-                }
-                done.stop().destroy();
-                if (request.requestCode >= 0) {
-                    Shadows.shadowOf(stack.peek().get()).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
-                }
+                closeTop();
                 if (!stack.peek().get().isFinishing()) {
                     stack.peek().resume();
                 }
@@ -422,7 +500,7 @@
         return started.poll();
     }
 
-    /** Destroys a screen beneath the top that has finished (as finishAffinity finishes them), as Android does. */
+    /** Destroys a screen beneath the top that has finished (by finishAffinity, or cleared by a start), as Android does. */
     private boolean finishedBeneath() {
         Iterator<ActivityController<? extends Activity>> screens = stack.iterator();
         Iterator<ShadowActivity.IntentForResult> asked = requests.iterator();
